All four selection-related tap types (1 to 4) in the payment channel click listener start the same way. If a slide-out row is open, they close it and clear the adapter's reference to it. That step is copied out in full four times, with a null check that is done twice. The comment explaining it sits in only one of the copies.

This should be written once, so every tap type closes the open row the same way and future fixes land in one place. Behaviour must not change: the same view is closed, the field is cleared, and it all happens before the tap is handled.

Today every branch from type 1 to type 4 of onClick opens with the same seven lines. They check adapter.openedSlidingView for null, read it into a local SlidingButtonView, check that local for null again, call close() on it and set adapter.openedSlidingView to null. Only the type 1 copy carries the comment saying why the field is cleared, which is so that a later tap does not close the same view again. Types 2, 3 and 4 repeat the code without that explanation. Anyone changing how an open row is dismissed has to find and change four identical blocks and keep them in sync.

The cause is plain copy-and-paste between the branches. The outer check on the field and the inner check on the local guard the same value. On the main thread, where click handlers run, nothing can change the field between the two reads. So one read into a local and one null check on that local express exactly the same behaviour.

I want a single private static helper on the listener that takes the ChannelAdapter, reads openedSlidingView once, and, if it is not null, calls close() and clears the field. Each of the four branches then calls it right after casting this.owner, in the same spot the inline block occupies now. Ordering is therefore unchanged. The view is closed before the error-status check in types 1 and 2, before the alipay check in types 3 and 4, and before any selection state is read or written. The explanatory comment moves into the helper's Javadoc so it covers every caller. Type 1 keeps a one-line remark at the call site so that branch still reads well on its own.

The code itself suggests a larger extraction: the whole selection move from clearing the old row to calling saveSelectionAndFinish. I am deliberately not doing that here. Types 1, 2 and 3 wrap the old-row step in a try block that swallows failures. Type 4 does not, and its comment spells out that an out-of-range selectedPosition throws IndexOutOfBoundsException out of onClick. Folding those together would either change type 4's exceptions or need a flag to keep the difference. That is a separate decision with visible consequences. The sliding-view step, by contrast, is byte-for-byte the same in all four branches, so extracting it cannot change any result.

The edge cases map one to one. With no open row, the helper reads null and does nothing, just as the outer if skipped the block before. If close() throws, the exception leaves onClick before the field is cleared, exactly as it would now, since in both shapes the assignment follows the call. Type 0 never touched the sliding view and still does not. The default branch still throws before reaching any helper. The helper is private and static, so no name other classes rely on changes. The constructor calls in ChannelAdapter, which build listeners of types 1 to 4 for itemRoot and optionCheckBox, compile and behave as before.

For example, take an adapter whose openedSlidingView holds a view V, selectedPosition 2, and a type 3 tap on row 5 with a non-alipay channel. Today V.close() runs, the field becomes null, row 2's flag is cleared and refreshed, selectedPosition becomes 5 and saveSelectionAndFinish gets (item, 5). With the helper, V.close() runs once, the field becomes null, and everything after it is identical. A second tap of type 1 on a row in "error" status, with the field already null, shows the error dialog today without calling any close(). With the helper it does the same, because the helper reads null and returns.

Nothing else in the class needs to change. The SlidingButtonView import stays in use because the helper declares a local of that type. The selection logic, the try blocks, the Intrinsics calls and the listener calls stay exactly where they are.

A test should create an adapter with a mock SlidingButtonView in openedSlidingView and tap each of types 1 to 4. It should check that close() is called exactly once and that the field is null afterwards. It should also check that a tap with no open view calls nothing, and that a type 0 tap leaves an open view open. It should confirm, for types 3 and 4 with an uninstalled alipay channel, that the view is closed before showAlipayNotInstalledDialog is reached, so the ordering is pinned down as well.

@@ -57,15 +57,8 @@
             }
             case 1: {
                 ChannelAdapter adapter = (ChannelAdapter) this.owner;
-                // The open slide-out row is closed and the field cleared before the tap is
-                // handled, so a later tap does not close the same view again.
-                if (adapter.openedSlidingView != null) {
-                    SlidingButtonView openedView = adapter.openedSlidingView;
-                    if (openedView != null) {
-                        openedView.close();
-                        adapter.openedSlidingView = null;
-                    }
-                }
+                // Any open slide-out row is closed before the tap is handled.
+                closeOpenedSlidingView(adapter);
 
                 CardItem item = (CardItem) this.data;
                 // The comparison ignores case, so "ERROR" or "Error" also lead to showErrorDialog,
@@ -136,13 +129,7 @@
             // Type 2 runs exactly the same steps as type 1.
             case 2: {
                 ChannelAdapter adapter = (ChannelAdapter) this.owner;
-                if (adapter.openedSlidingView != null) {
-                    SlidingButtonView openedView = adapter.openedSlidingView;
-                    if (openedView != null) {
-                        openedView.close();
-                        adapter.openedSlidingView = null;
-                    }
-                }
+                closeOpenedSlidingView(adapter);
 
                 CardItem item = (CardItem) this.data;
                 if (StringsKt.equals(item.status, "error", true)) {
@@ -195,13 +182,7 @@
             }
             case 3: {
                 ChannelAdapter adapter = (ChannelAdapter) this.owner;
-                if (adapter.openedSlidingView != null) {
-                    SlidingButtonView openedView = adapter.openedSlidingView;
-                    if (openedView != null) {
-                        openedView.close();
-                        adapter.openedSlidingView = null;
-                    }
-                }
+                closeOpenedSlidingView(adapter);
 
                 CardItem item = (CardItem) this.data;
                 // Types 3 and 4 replace the error-status check with a channel check. A channel
@@ -261,13 +242,7 @@
             // instead of being ignored.
             case 4: {
                 ChannelAdapter adapter = (ChannelAdapter) this.owner;
-                if (adapter.openedSlidingView != null) {
-                    SlidingButtonView openedView = adapter.openedSlidingView;
-                    if (openedView != null) {
-                        openedView.close();
-                        adapter.openedSlidingView = null;
-                    }
-                }
+                closeOpenedSlidingView(adapter);
 
                 CardItem item = (CardItem) this.data;
                 if (StringsKt.equals(item.channel, "alipay", true) && !adapter.isAlipayInstalled()) {
@@ -320,6 +295,18 @@
     }
 
     /**
+     * Closes the adapter's open SlidingButtonView, if any, and clears the field, so a later tap
+     * does not close the same view again.
+     */
+    private static void closeOpenedSlidingView(ChannelAdapter adapter) {
+        SlidingButtonView openedView = adapter.openedSlidingView;
+        if (openedView != null) {
+            openedView.close();
+            adapter.openedSlidingView = null;
+        }
+    }
+
+    /**
      * No argument is checked here; a bad type or wrongly typed owner or data only fails when the
      * row is tapped.
      */
